The notice viewer's top bar and back handling don't match what the WebView is showing.

- The back button is shown or hidden before a tapped link loads. After the first link it stays hidden even though there is a page to go back to. After stepping back to the start page it stays visible.
- The device back key skips the WebView history entirely. It closes the screen without reporting -1 to the SDK and without the slide animation.
- The title is always the fixed app string.

Wanted: back visibility that follows the real history, a system back key that behaves exactly like the on-screen back button, and a title that follows the current page.

Today `layoutInit` wires both top-bar buttons to `onFinishListener`, hides back and starts loading `noticeUrl`. The only place that touches back visibility after `layoutInit` hides it is `changePreButton`. Its sole caller is `shouldOverrideUrlLoading`, which runs before the tapped URL is loaded. The comment above the call already admits the consequence: on the first link tapped from the start page, `canGoBack` is still false, so back stays hidden, and it only appears on the second link.

Take a start page A with a link to B. Under the present lines, tapping B runs `changePreButton` while A is the only history entry, so back is GONE. B then loads and nothing re-evaluates the button. The user is on B with a page behind them and no back button.

If they tap a link to C, back becomes visible. Pressing it runs `wbNotice.goBack()` to B, and then back again to A. Nothing hides the button on A, because only a link tap re-evaluates it. The next press finds `canGoBack` false and closes the screen. The fallback keeps this from being a crash, but the button is lying.

The device back key is worse. The activity does not override `onBackPressed`, so the platform default simply finishes it. That skips the WebView history. It also skips `MelvirenSdk.getInstance().sendInitializeCallback(-1)`, which both the close path and the no-history back path send. The SDK side that started this activity from `MelvirenSdk` probably waits on that callback to continue its own flow. The system key also gets the default exit animation instead of the `slide_hold`/`slide_down` pair.

The third gap is the title. `tvTopBarTitle` is set once to the "melviren" string resource and never changes. Inside a notice that links to several pages, the bar gives no hint where the user is.

For visibility, I want the button re-evaluated after the history has actually changed, not before. `WebViewClient.doUpdateVisitedHistory` is exactly that hook. It fires once the WebView has committed a navigation to its history, and that includes moving backwards with `goBack`.

I also call `changePreButton` from `onPageFinished`. That covers the initial load and any navigation that reaches a finished page without a history callback I'd rely on.

With both in place, `shouldOverrideUrlLoading` no longer needs to touch the button. I drop that call and the comment describing the first-link lag, because it would become false. The comment in `changePreButton` about being called before the new URL loads is also false afterwards, so I rewrite it to say when it now runs.

Replaying the A/B/C example under the new lines: tapping B commits B to history. `doUpdateVisitedHistory` then sees `canGoBack` true and shows back. Going back from B to A updates history again, `canGoBack` is false, and back is hidden. The hidden-on-start rule in `layoutInit` still holds, and the "changePreButton shows it once the WebView has history" comment there stays true.

For the back key, overriding `onBackPressed` is the natural fit. I considered copying the listener's back branch into it, but then the same finish-and-animate block would exist three times: close button, back button with no history, and system back.

Instead I pull the callback, `finish()` and `overridePendingTransition` sequence into one private method, `closeNotice`. I put the "go back or else close" decision into a second one, `goBackOrClose`. The listener's back branch and `onBackPressed` both call `goBackOrClose`, and the close branch calls `closeNotice`. That keeps the three exits identical by construction.

`onBackPressed` deliberately does not call `super`. The close path already calls `finish()`, and calling super would finish early, without the callback. The slide animation comment moves with the code: `overridePendingTransition` still comes right after `finish()`, so it still applies to this activity's exit.

For the title, `WebChromeClient.onReceivedTitle` reports the document title. I add that override to `CustomWebChromeClient`. That makes the class comment, which says its only override passes alerts through, false, so I reword it. `onJsAlert` itself is untouched.

Pages without a `<title>` are a wrinkle, because the WebView then tends to report the URL itself as the title. So the new `updateTitle` helper falls back to the original string resource in three cases:
- the title is null,
- the title is blank after trimming,
- the title equals the current URL.

To have that fallback available, `layoutInit` keeps the resolved string in a `defaultTitle` field instead of passing it straight into `setText`. The initial text is therefore unchanged.

Going back from a titled page to an untitled one should restore the default. To make sure the title matches the page on screen even if `onReceivedTitle` does not fire for a page restored from history, `onPageFinished` also calls `updateTitle` with `view.getTitle()` and the finished URL.

Some cases I checked:
- A null `noticeUrl` is not this task's concern; `loadUrl` still receives whatever the extra gave.
- If the start page redirects, the redirect may add a history entry, and back will then appear. That is what `canGoBack` says and what `goBack` would do, so the button and the behaviour agree.
- `wbNotice` is always bound in `onCreate` via `layoutInit` before any back press can arrive, so `goBackOrClose` can use it directly.
- `onDestroy` and its `recursiveRecycle` calls stay as they are.

For the caller, nothing about how the activity is started changes. `MelvirenSdk` still creates an `Intent` for it with the same extra. Three things become observable:
- The system back key now sends the -1 initialize callback when it closes the screen, where it used to send nothing.
- The top bar text now follows the page title.
- Back visibility changes at different moments.

I update the header comment to describe all of this, including `closeNotice` as the single exit.

A test should pin down four things:
- After one link from the start page, back is visible, and after returning to the start page, it is gone.
- Pressing the device back key with history calls `goBack` and does not finish.
- Pressing it without history sends exactly one `sendInitializeCallback(-1)` and finishes.
- A page whose title is empty or equal to its URL shows the default string, while a titled page shows its trimmed title.

@@ -2,8 +2,10 @@
  * Displays the page named by the notice_url extra in a JavaScript-enabled WebView, under a top bar
  * with back and close buttons. onCreate reads the URL, then layoutInit binds the bar, wires both
  * buttons to one listener, installs the clients and starts loading. Tapped links load inside the
- * same WebView, and the back button walks its history. Close, or back when no history is left,
- * reports -1 through MelvirenSdk.sendInitializeCallback, finishes, and plays a slide animation.
+ * same WebView; the top bar shows the current page's title and shows back only while the WebView
+ * has history. The back button and the system back key both walk that history. Close, or back
+ * when no history is left, goes through closeNotice, which reports -1 through
+ * MelvirenSdk.sendInitializeCallback, finishes, and plays a slide animation.
  */
 package com.melviren.palmplesdk.activity;
 
@@ -40,6 +42,11 @@
     private Button btBack;
     private Button btClose;
 
+    /**
+     * Title shown in the top bar while the current page does not supply one of its own.
+     */
+    private String defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +63,8 @@
      */
     private void layoutInit() {
         tvTopBarTitle = (TextView) findViewById(getResources().getIdentifier("tv_tob_bar_title", "id", getPackageName()));
-        tvTopBarTitle.setText(getString(getResources().getIdentifier("melviren", "string", getPackageName())));
+        defaultTitle = getString(getResources().getIdentifier("melviren", "string", getPackageName()));
+        tvTopBarTitle.setText(defaultTitle);
         btBack = (Button) findViewById(getResources().getIdentifier("bt_tob_bar_back", "id", getPackageName()));
         btClose = (Button) findViewById(getResources().getIdentifier("bt_tob_bar_close", "id", getPackageName()));
         btBack.setOnClickListener(onFinishListener);
@@ -80,8 +88,8 @@
      * 뒤로가기 버튼 바꾸는 함수.
      */
     private void changePreButton() {
-        // Called from shouldOverrideUrlLoading before the new URL loads, so it reflects history as
-        // it stood at that moment.
+        // Called from doUpdateVisitedHistory and onPageFinished, after the WebView has committed
+        // the navigation, so it reflects the history of the page now shown.
         if (wbNotice.canGoBack()) {
             btBack.setVisibility(View.VISIBLE);
         } else {
@@ -95,9 +103,6 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // On the first link tapped from the start page, canGoBack is still false and back
-            // stays hidden; it appears on the second link tapped.
-            changePreButton();
             Logger.d(TAG, "shouldOverrideUrlLoading url = " + url);
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of handing it to another app.
@@ -111,16 +116,46 @@
             Logger.d(TAG, "onPageFinished url = " + url);
             // Calls PProgress.destroyProgressBar each time a page finishes loading.
             PProgress.destroyProgressBar();
-        }
-    }
-
-    /**
-     * Its only override passes alerts to the default WebChromeClient handling.
+            // The page is now on screen, so the history and title it brought are settled.
+            changePreButton();
+            updateTitle(view.getTitle(), url);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            Logger.d(TAG, "doUpdateVisitedHistory url = " + url + ", isReload = " + isReload);
+            // Runs after each committed navigation, goBack included, so back follows the history.
+            changePreButton();
+        }
+    }
+
+    /**
+     * Passes alerts to the default WebChromeClient handling and shows each page's title in the
+     * top bar.
      */
     private class CustomWebChromeClient extends WebChromeClient {
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title, view.getUrl());
+        }
+    }
+
+    /**
+     * Shows the page's own title in the top bar, or defaultTitle when the page has none. A page
+     * without a title is reported with its URL as the title, so that case falls back as well.
+     */
+    private void updateTitle(String title, String url) {
+        if (title == null || title.trim().length() == 0 || title.equals(url)) {
+            tvTopBarTitle.setText(defaultTitle);
+        } else {
+            tvTopBarTitle.setText(title.trim());
         }
     }
 
@@ -132,23 +167,42 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == getResources().getIdentifier("bt_tob_bar_back", "id", getPackageName())) {
-                if (wbNotice.canGoBack()) {
-                    wbNotice.goBack();
-                } else {
-                    // Back with no history left behaves exactly like close.
-                    MelvirenSdk.getInstance().sendInitializeCallback(-1);
-                    finish();
-                    // The slide animation is set right after finish, so it applies to this
-                    // activity's exit.
-                    overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", getPackageName()), getResources().getIdentifier("slide_down", "anim", getPackageName()));
-                }
+                goBackOrClose();
             } else if (id == getResources().getIdentifier("bt_tob_bar_close", "id", getPackageName())) {
-                MelvirenSdk.getInstance().sendInitializeCallback(-1);
-                finish();
-                overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", getPackageName()), getResources().getIdentifier("slide_down", "anim", getPackageName()));
+                closeNotice();
             }
         }
     };
+
+    /**
+     * Steps back through the WebView history, or closes the notice when none is left. Shared by
+     * the back button and the system back key.
+     */
+    private void goBackOrClose() {
+        if (wbNotice.canGoBack()) {
+            wbNotice.goBack();
+        } else {
+            // Back with no history left behaves exactly like close.
+            closeNotice();
+        }
+    }
+
+    /**
+     * Reports -1 through MelvirenSdk.sendInitializeCallback, finishes and plays the slide
+     * animation. Every way out of the notice goes through here.
+     */
+    private void closeNotice() {
+        MelvirenSdk.getInstance().sendInitializeCallback(-1);
+        finish();
+        // The slide animation is set right after finish, so it applies to this activity's exit.
+        overridePendingTransition(getResources().getIdentifier("slide_hold", "anim", getPackageName()), getResources().getIdentifier("slide_down", "anim", getPackageName()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not passed to super: closeNotice finishes the activity itself, after the callback.
+        goBackOrClose();
+    }
 
     @Override
     protected void onDestroy() {
